The contact picker has no way to search contacts by a fragment of a name or phone number. The handler only accepts a finished selection string. A screen that wants search has to build SQL itself and paste the user's text into it, which breaks on characters such as %, _ or a quote. A search that goes through the shared TOKEN_CONTACT path would also touch the app-wide contact map. The handler should offer a keyword search over name and number. Results should come back under their own callback token and leave the shared map alone.

The handler's contact queries all take a ready-made selection string and pass null as the selection arguments. getContactDatas queries Phone.CONTENT_URI with a fixed projection and sorts on SORT_KEY_PRIMARY with localized collation. Callers supply a selection such as StaticData.ContactSQL.GROUP_BY and receive the cursor through the single ContactCallBackData. No query method accepts user-typed text, and none binds arguments. A search box therefore has to concatenate input into SQL itself. Input like "O'Neil" breaks the statement, and "50%" or "a_b" silently change meaning because % and _ are LIKE wildcards.

The token also matters. Under TOKEN_CONTACT, onQueryComplete walks every row and merges it into StaticData's contact map before handing the cursor on. A search run under that token would push a filtered subset through the merge. That is mostly harmless, but it is wasted work on every keystroke. It also means the first number seen for a contact could be whichever matched the search. Search results belong under their own token, one that passes the cursor straight through like TOKEN_SINGAL_CONTACT does. I pick 5 for it. The existing values are 0 to 4, 7 and 8, and 5 collides with none of them, so no existing case in onQueryComplete or onDeleteComplete catches it.

I want the search to return exactly the row shape getContactDatas returns. The picker already reads PHOTO_ID, DISPLAY_NAME, NUMBER, CONTACT_ID, RAW_CONTACT_ID and LOOKUP_KEY by the index constants, so the same adapter code can bind search results unchanged. Duplicating the projection array in a second method invites drift. Instead I pull the URI, projection and sort order into one private helper that takes a token, a selection and selection arguments. getContactDatas calls it with null arguments, exactly as today. The search calls it with bound arguments. getContactDatas keeps its signature, its token and its output, because the helper sets mUri and mProjection to the same values and issues the same startQuery with the same null arguments. The comment about SORT_KEY_PRIMARY having no index constant moves into the helper, where the array now lives.

The search method takes only the keyword and always uses the search token. Letting callers pass a token would reopen the door to running it as TOKEN_CONTACT. The keyword is trimmed, and a null or blank keyword runs the full phone query with no selection under the search token. That way a screen clearing its search box still gets a callback under the token it listens for, instead of having to switch back to getContactDatas.

For a non-empty keyword the selection is "(display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')". Phone.DISPLAY_NAME and Phone.NUMBER supply the real column names. The same pattern is bound twice. I wrap the OR in parentheses myself. The provider probably wraps caller selections when it ANDs in its own mimetype restriction, but I do not want correctness to rest on that.

The pattern is "%" + escaped keyword + "%". Escaping prefixes backslash, % and _ with a backslash, and the backslash is done first so the added escapes are not doubled. For the keyword "张" the pattern is "%张%", so every row whose display name contains that character comes back. For "50%" the pattern becomes "%50\%%", which matches a literal "50%" rather than anything containing "50". Today neither case is possible without hand-built SQL, and "50%" pasted raw would match every name or number containing 50. A quote in the keyword needs no escaping at all, because it is bound as an argument.

One thing I considered is reusing StaticData's GROUP_BY selection so search results collapse to one row per contact like the main list probably does. That selection is probably a string trick that closes its own parenthesis and appends a grouping clause. ANDing my condition onto it would be fragile. For search, one row per matching number is the more useful shape anyway, because it shows which number matched. I note that in the new case's comment.

Some edge cases stay as the provider defines them. SQLite's LIKE folds case only for ASCII letters, so "li" finds "Li Lei" but no case folding applies to Chinese characters, and none is needed. Numbers are matched against the stored NUMBER column as written. A number stored as "138-0013-8000" does not match "1380013" because the separators sit in between, though "0013" does match. Matching on a normalized number column would cover that, but it needs a newer API level than the SDK fallback in getSDkLowContactDatas implies. I leave that out. The search uses Phone.CONTENT_URI and SORT_KEY_PRIMARY just as getContactDatas does, so it has the same platform requirement and adds no new one.

In onQueryComplete, the TOKEN_SINGAL_CONTACT case currently ends the switch without a break. Adding a case after it means it must gain a break, or single-contact cursors would be delivered twice. The new case delivers the cursor to the callback unchanged and positioned before the first row. Like the other cursor-passing cases, it leaves closing the cursor to the receiver.

Comments need to stay true. The header paragraph lists how each token is handled, so it gains a sentence about the search token. The index comment says the indices line up in all three contact queries. The search shares the getContactDatas projection, so I reword it to say every contact query lines up and that the search reuses that projection. The token comment about values 1 and 4 getting no callback stays true. The new constant gets its own short comment explaining why its value must stay distinct.

A test should pin down several things. The escape helper should turn "a%b_c\d" into "a\%b\_c\\d". A blank or null keyword should issue the query with a null selection under the search token. A keyword should produce the parenthesized two-placeholder selection with both arguments equal to the wrapped pattern. getContactDatas should still issue the identical projection, sort order and null arguments under its caller's token. On the receiving side, a cursor returned for the search token should reach the callback untouched and leave StaticData's contact map unchanged. The same cursor under TOKEN_CONTACT should still populate the map.

@@ -4,7 +4,8 @@
  * token, often with a StaticData.ContactSQL selection, and onQueryComplete branches on that token.
  * TOKEN_CONTACT rows are merged into the shared StaticData contact map before the cursor is passed
  * on. TOKEN_CONTACT_ID_IN_GROUP collapses the cursor into an id string, and TOKEN_SINGAL_CONTACT
- * passes the cursor through unread.
+ * passes the cursor through unread. TOKEN_SEARCH_CONTACT, used by searchContactDatas, also passes
+ * its cursor through and leaves the shared contact map untouched.
  */
 package com.telnovik.teacher.contact;
 
@@ -47,6 +48,11 @@
 	
 	public static final int TOKEN_CONTACT_ID_IN_GROUP = 2;
 	public static final int TOKEN_SINGAL_CONTACT = 3;
+	/**
+	 * Token of searchContactDatas; its value must stay clear of the other query tokens so the
+	 * filtered rows never reach the TOKEN_CONTACT merge.
+	 */
+	public static final int TOKEN_SEARCH_CONTACT = 5;
 	
 
 	private static final String TAG = "ContactHandler";
@@ -61,9 +67,9 @@
 	private Uri mUri;
 	
     /**
-     * Positions follow the getContactDatas projection; indices 1 to 3 (CONTACT_ID, DISPLAY_NAME,
-     * NUMBER), the only ones read here, line up in all three contact queries, so keep them fixed
-     * when editing a projection.
+     * Positions follow the getContactDatas projection, which searchContactDatas shares; indices 1
+     * to 3 (CONTACT_ID, DISPLAY_NAME, NUMBER), the only ones read here, line up in every contact
+     * query, so keep them fixed when editing a projection.
      */
     public static final int ID_COLUMN_INDEX = 0;
     public static final int CONTACT_ID_COLUMN_INDEX = 1;
@@ -173,6 +179,14 @@
 		case TOKEN_SINGAL_CONTACT:
 			if(mCallBack!=null)
 				mCallBack.handleContactData(cursor,token);
+			break;
+		// 按关键字搜索联系人
+		case TOKEN_SEARCH_CONTACT:
+			// Search hits are a filtered subset, one row per matching number; they go to the caller
+			// as they are and are never merged into the shared contact map.
+			if(mCallBack!=null)
+				mCallBack.handleContactData(cursor,token);
+			break;
 		}
 	}
 
@@ -243,6 +257,31 @@
 	}
 
 	public void getContactDatas(int token, String selection) {
+		startPhoneQuery(token, selection, null);
+	}
+
+	/**
+	 * 按姓名或号码的片段搜索联系人，结果以TOKEN_SEARCH_CONTACT回调
+	 * 
+	 * @param keyword
+	 *            关键字，为空时返回全部号码
+	 */
+	public void searchContactDatas(String keyword) {
+		// The fragment may sit anywhere in the display name or the stored number; LIKE wildcards
+		// typed by the user are escaped so they match literally. Case folding follows the
+		// provider's LIKE, which only folds ASCII letters.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			startPhoneQuery(TOKEN_SEARCH_CONTACT, null, null);
+			return;
+		}
+		String pattern = "%" + escapeLikePattern(trimmed) + "%";
+		String selection = "(" + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+		startPhoneQuery(TOKEN_SEARCH_CONTACT, selection, new String[] { pattern, pattern });
+	}
+
+	private void startPhoneQuery(int token, String selection, String[] selectionArgs) {
 		// Rows are sorted by the provider's primary sort key with localized collation; the last
 		// column, SORT_KEY_PRIMARY, has no index constant.
 		mUri = Phone.CONTENT_URI;
@@ -250,8 +289,13 @@
 				Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID,
 				Phone.RAW_CONTACT_ID, Phone.TYPE, Phone.LOOKUP_KEY,
 				Phone.SORT_KEY_PRIMARY };
-		startQuery(token, null, mUri, mProjection, selection, null, Phone.SORT_KEY_PRIMARY
+		startQuery(token, null, mUri, mProjection, selection, selectionArgs, Phone.SORT_KEY_PRIMARY
 				+ " COLLATE LOCALIZED asc");
+	}
+
+	// 转义LIKE通配符，反斜杠须最先处理
+	private static String escapeLikePattern(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// 查询数据库
